Sending a plain text command through a transport writes exactly what the caller typed. Many receivers only act on a command once its line is terminated, so every caller must remember to add "\r\n" itself, and typing a bare line feed instead has no proper fix. I want an opt-in per-transport setting for a line terminator that text sending adds to plain text commands. Any carriage returns or line feeds the text already ends with should be replaced, so each command ends in exactly one terminator. Hex messages like "AA BB CC DD" must be sent unchanged. Nothing changes until the setting is used.

Today writeText encodes the message as GB2312, hands the bytes to parseHex and writes whatever comes back. parseHex does one of three things. It returns the input array itself when the text is not hex: the input is shorter than 10 bytes, or the bytes at offsets 2, 5 and 8 are not all spaces. It returns null when hex-looking input fails to parse. It returns a freshly allocated array of decoded bytes when parsing succeeds. Nothing in this path ever adds a terminator, so a plain command reaches the device exactly as typed.

That is the gap. Receivers that read ASCII commands line by line usually wait for CR LF before executing anything. TransportDevice forwards its text straight to writeText, so every caller above it has to append "\r\n" by hand. If one forgets, or types only "\n", the command sits in the receiver's buffer and nothing tells the caller why. The terminator is really a property of the link and the device on the other end, not of each message, so it belongs on the transport as an option.

I am adding a field for the terminator, with a setter and getter. It defaults to null, which means none, so existing behaviour stays exactly as it is until someone opts in. I chose null over an empty string as the "off" value. The setter still accepts both null and an empty string as off, because both are natural ways for a caller to clear it. Like the listeners, the field is a plain protected field with no synchronisation. It is meant to be set during setup, before text starts flowing, in the same way setStateListener and setDataListener are used.

The central question is where the terminator goes and how to tell hex apart from text. Hex frames are binary protocol packets, and appending 0x0D 0x0A to them would corrupt them, so they must never get it. One option is to re-check the spacing rules in writeText. That would duplicate parseHex's logic and drift from it over time. Instead I rely on what parseHex already guarantees: for non-hex input it returns the very same array instance it was given. So writeText keeps the encoded array in a local and compares the result by reference. If writeBuffer == encoded, the message was plain text and gets the terminator. A new array means parsed hex and is left alone. Null still means failure and still returns false before write is called.

Because that identity return now carries weight, I document it next to the Chinese summary on parseHex. Someone changing parseHex later should know that returning a copy for text would silently switch the terminator off. A subclass that overrides parseHex with a copying version would see the same effect. None of the transports seem to override it, but that is worth keeping in mind.

The appending itself goes into a small protected helper at the end of the class, so writeText stays readable. The helper takes the terminator as a parameter, which reads the field once per message. It encodes the terminator as GB2312, the same charset as the message, so a multi-byte terminator is never mixed with a different encoding. The helper throws UnsupportedEncodingException. That falls into the catch already in writeText, which prints the stack trace but leaves writeBuffer holding the encoded text, so write is still called with the message and no terminator.

Before appending, the helper trims trailing 0x0A and 0x0D bytes from the text, much as parseHex trims trailing line feeds and carriage returns before parsing. This is what makes the result "exactly one terminator". "VERSION", "VERSION\n" and "VERSION\r\n" all end up as "VERSION" followed by the configured ending, and there is no "VERSION\n\r\n" when a caller already typed a newline. I considered appending only when the text did not already end with the terminator. That still leaves a lone "\n" followed by "\r\n", which is the worst case for a line-based parser, so trimming is the better fit. Trailing spaces are deliberately kept. Unlike CR and LF, a space can be meaningful inside a text command.

A worked example, with the terminator set to "\r\n". The message "VERSION" encodes to 7 bytes. parseHex returns it unchanged because 7 is less than 10. Today write is called with length 7. With the option set, write receives 9 bytes, the last two being 0x0D and 0x0A. With the option unset, the helper returns the same array and write still gets 7 bytes. Now take "AA BB CC DD\r\n". It is 13 bytes with spaces at 2, 5 and 8, so parseHex strips the CR LF and returns a new 4-byte array {0xAA, 0xBB, 0xCC, 0xDD}. The reference check fails, and write gets those 4 bytes whether or not the option is set, exactly as today.

Some edge cases need care. An empty message encodes to zero bytes and comes back from parseHex unchanged. With a terminator set, it therefore becomes just the terminator. That seems right, because sending an empty line is what a user typing nothing and pressing enter expects. Short hex such as "AA BB CC" is 8 bytes, so parseHex already treats it as text. With a terminator set it is now sent as that text plus CR LF. This is consistent with how it is handled today, since it was never sent as binary anyway. Changing the 10-byte threshold is a separate concern that I am leaving alone. A message made only of line feeds trims to nothing and then gets one terminator.

Nothing else in the file has to change. write, configure, connect and disconnect are untouched, and the listeners and self behave as before. The subclasses keep working because they only implement the abstract operations and override self, not writeText. The class header comment does need one extra sentence, since it describes what writeText does and would otherwise leave out the terminator.

Tests should pin down a few things. With the option unset, writeText passes byte-for-byte what it passes today, for text, for hex and for hex that fails to parse. With "\r\n" set, "VERSION", "VERSION\n" and "VERSION\r\n" all produce the same 9 bytes. "AA BB CC DD" and "AA BB CC DD\r\n" still produce the 4 decoded bytes with no terminator. An invalid hex string such as "AA BB CC GG" still returns false and never reaches write. Setting the option back to null or an empty string restores the original output. An anonymous Transport subclass that records its write calls, like the one the existing tests already build, is enough to check all of this.

@@ -2,7 +2,9 @@
  * Base type for the Bluetooth, GPS and serial transports. Each subclass implements the five
  * abstract operations, while this class holds the state and data listeners they call back into and
  * adds text sending. writeText encodes the message as GB2312 and lets parseHex turn spaced hex
- * text into raw bytes before passing the result to write.
+ * text into raw bytes before passing the result to write. Plain text that is not hex can
+ * optionally be terminated with a configurable line ending, for receivers that only act on a
+ * command once its line is complete.
  */
 package com.pellatec.device.result;
 
@@ -28,12 +30,31 @@
     protected StatusCodes stateListener = null;
     protected DataListener dataListener = null;
 
+    /**
+     * Terminator that writeText puts after plain text messages, for example "\r\n". Null (the
+     * default) or an empty string sends text exactly as typed. Hex messages such as
+     * "AA BB CC DD" never get it. Like the listeners, it is meant to be set before text is sent.
+     */
+    protected String textLineEnding = null;
+
     public void setStateListener(StatusCodes receiver){
         this.stateListener = receiver;
     }
 
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Sets the terminator writeText puts after plain text messages, replacing any carriage
+     * returns and line feeds the text already ends with. Null or an empty string turns it off.
+     */
+    public void setTextLineEnding(String lineEnding) {
+        this.textLineEnding = lineEnding;
+    }
+
+    public String getTextLineEnding() {
+        return textLineEnding;
     }
 
     public Transport self(){
@@ -43,7 +64,13 @@
     public boolean writeText(final String message) {
         byte[] writeBuffer = null;
         try {
-            writeBuffer = parseHex(message.getBytes("GB2312"));
+            byte[] encoded = message.getBytes("GB2312");
+            writeBuffer = parseHex(encoded);
+            // parseHex hands plain text back as the same array; only such text gets the line
+            // ending, parsed hex and a null result are left as they are.
+            if (writeBuffer == encoded) {
+                writeBuffer = appendLineEnding(encoded, textLineEnding);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -56,6 +83,8 @@
 
     /**
      * 形如 "AA BB CC DD" 的十六进制文本转换为字节，其他数据原样返回
+     * Data that is not hex comes back as the very same array instance; writeText relies on this
+     * to decide whether to append the text line ending.
      */
     public byte[] parseHex(final byte[] data) {
         byte[] ret = null;
@@ -125,4 +154,28 @@
 
         return ret;
     }
+
+    /**
+     * Appends lineEnding, encoded as GB2312, to plain text data after dropping the carriage
+     * returns and line feeds the text already ends with, so "VERSION" and "VERSION\r\n" both end
+     * with exactly one terminator. A null or empty lineEnding returns data unchanged.
+     */
+    protected byte[] appendLineEnding(final byte[] data, final String lineEnding)
+            throws UnsupportedEncodingException {
+        if (lineEnding == null || lineEnding.length() == 0) {
+            return data;
+        }
+
+        byte[] ending = lineEnding.getBytes("GB2312");
+
+        int count = data.length;
+        while (count > 0 && (data[count-1] == 0x0A || data[count-1] == 0x0D)) {
+            count--;
+        }
+
+        byte[] ret = new byte[count + ending.length];
+        System.arraycopy(data, 0, ret, 0, count);
+        System.arraycopy(ending, 0, ret, count, ending.length);
+        return ret;
+    }
 }
